The bottom navigation bar repeats avoidable work every time it recomposes, and a route change causes a recomposition on every tab switch. For each tab it creates a fresh tap handler, corner shape, background modifier and item color set, although most of these do not differ between tabs or between two compositions. It also rebuilds its icon tints and copies the dark mode flag through observable state for no benefit. Please cut this repeated work so that switching tabs stays cheap. Appearance, tab order and navigation behavior must remain exactly as they are.

BottomNavigationBar takes currentRouteId as a parameter, so each navigation that changes the route recomposes the bar. That happens just as the target screen is being composed, so it is a poor moment for work whose result is already known. The body also runs again when its caller passes a new darkMode or a new list of tabs, but the route change is the frequent case and the one I want to make cheap.

The largest waste is the tap handler. The lambda passed to clickableSurface is written inline inside the icon slot and captures currentRouteId, because it compares destination.tabId with it. A captured value that changes means a new lambda object, so every tab gets a new handler on every route change, including tabs whose look does not change at all. clickableSurface probably ends in a clickable modifier that compares its onClick with the previous one. If so, a new lambda also forces that modifier to update on each tab.

The second waste sits in the loop over tabs. Each pass builds a RoundedCornerShape from AppDimens.dp4, a Modifier.background(containerColor) and a NavigationBarItemDefaults.colors result with the same indicatorColor. None of these depends on destination or isSelected, so with five tabs the bar makes five equal copies of each. They can be created once per composition, just before the loop, and shared by all items.

The third waste is at the top of the function. isDarkMode is a remembered MutableState that is overwritten with the darkMode argument on every composition and then read several times in the same body. The argument alone already causes recomposition when it changes, so the state only adds a snapshot write and tracked reads. clickedItemId is a remembered state that nothing in the function uses. Reading darkMode directly gives the same colors, and both states can go.

The tints depend only on darkMode, or on nothing in the case of the light gray one. Today getSelectedColorFilter, getUnselectedColorFilter and ColorFilter.tint(Color.LightGray) are called on every composition. I wrap the first two in remember keyed on darkMode and the third in remember without a key. The null results in light mode need no special handling, because remember can hold null like any other value. The plain Color lookups stay as direct calls, since picking between two constants costs less than a remembered slot.

For the handler I use remember(destination, navController), so that each tab keeps one handler for as long as it represents the same tab with the same controller. The route cannot simply be captured there, because the handler would hold on to the route from the composition that created it. Adding currentRouteId as a key would be correct, but it would recreate every handler on each navigation, which is precisely the cost I want to avoid. So I hold the route in rememberUpdatedState, and the handler reads latestRouteId.value when the tap happens.

That may look like the isDarkMode pattern I am dropping, but the two differ in where the read takes place. isDarkMode is read during composition, where the parameter is already at hand. latestRouteId is read only inside the tap handler, which outlives the composition that created it. The read therefore does not subscribe the composition to anything, and the indirection is what allows the handler to stay the same object.

Take darkMode true and a route that changes from "home" to "payments". Under the present lines, every tab receives a new lambda that has captured "payments", every tab builds its own shape, modifier and item colors again, and all three tints are created again. Under the new lines, every tab keeps the handler it had under "home", the three tints are the remembered objects, and the shape, modifier and item colors are each built once for the whole bar.

The taps in that example must come out as before. After the change to "payments", a tap on the tab with tabId "payments" compares "payments" with latestRouteId.value, finds them equal and does nothing. A tap on an enabled tab with tabId "discover" finds a difference and calls navController.navigate with the route from getRouteForTab. A disabled tab still does nothing, because destination.enabled is checked first, and the popUpTo, launchSingleTop and restoreState settings move along unchanged.

I consider the changes of input as well. If the caller supplies a different tab at some position, the destination key no longer matches and a new handler is made for it. If navController is replaced, every handler is rebuilt, so none can navigate on the old controller. BottomTab is probably a data class, in which case an equal list created anew by the caller also keeps its handlers. If it compares by identity instead, the handlers are rebuilt for new instances, which is correct and costs no more than today.

A bigger step would be to move each item into its own composable, so that tabs whose selection does not change could be skipped entirely. Whether that works depends on the stability of BottomTab, which still has to be checked, and it would rearrange most of the function. The handler, the shared values and the tints can be settled without that answer, and a stable handler would be needed for such a split anyway. I leave isSelected and the per-tab choice of icon, text color and tint alone, because they really do depend on the tab and the route.

A test should mainly guard the handler, since a stale route is the one new way to get this wrong. It can compose the bar with the route "home", change it to "payments" without recreating the bar, and then check that tapping the payments tab does not navigate while tapping the home tab does. A second case can switch darkMode on a live bar and check that the colors and tints follow. Recomposition cost is better watched with the layout inspector or a benchmark than asserted in a unit test.

@@ -26,8 +26,8 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,33 +60,31 @@
     darkMode: Boolean,
     navController: NavController,
 ) {
-    val clickedItemId = remember { mutableStateOf("") }
-    // Because the value is reassigned on every recomposition, it always holds the latest darkMode
-    // argument rather than the value from the first composition.
-    val isDarkMode = remember { mutableStateOf(darkMode) }
-    isDarkMode.value = darkMode
+    // The remembered tap handlers read the route from this state when a tap happens, so a route
+    // change does not require new handlers.
+    val latestRouteId = rememberUpdatedState(currentRouteId)
     // The status bar takes the same color as the bar's container: black in dark mode, white
     // otherwise.
     StatusBarColor(
-        color = if (isDarkMode.value) Color.Black else Color.White,
-        darkMode = isDarkMode.value,
+        color = if (darkMode) Color.Black else Color.White,
+        darkMode = darkMode,
     )
 
-    val containerColor = getThemeColor(isDarkMode.value)
+    val containerColor = getThemeColor(darkMode)
     // Selected tabs invert the theme; in dark mode a selected tab has a white background, black
     // text and a black icon tint, while unselected tabs stay black with white text and a white
     // tint.
-    val tabContainerColorSelected = getInverseColor(isDarkMode.value)
-    val tabContainerColorUnSelected = getThemeColor(isDarkMode.value)
-    val textColorSelected = getThemeColor(isDarkMode.value)
-    val textColorUnSelectedDestinationEnabled = getInverseColor(isDarkMode.value)
+    val tabContainerColorSelected = getInverseColor(darkMode)
+    val tabContainerColorUnSelected = getThemeColor(darkMode)
+    val textColorSelected = getThemeColor(darkMode)
+    val textColorUnSelectedDestinationEnabled = getInverseColor(darkMode)
     // Disabled, unselected tabs use light gray text and light gray icon tint in both modes.
     val textColorUnSelectedDestinationDisabled = Color.LightGray
     // In light mode the selected and enabled-unselected filters are null, so those icons keep
     // their own colors.
-    val colorFilterSelected = getSelectedColorFilter(isDarkMode.value)
-    val colorFilterUnSelectedDestinationEnabled = getUnselectedColorFilter(isDarkMode.value)
-    val colorFilterUnSelectedDestinationDisabled = ColorFilter.tint(Color.LightGray)
+    val colorFilterSelected = remember(darkMode) { getSelectedColorFilter(darkMode) }
+    val colorFilterUnSelectedDestinationEnabled = remember(darkMode) { getUnselectedColorFilter(darkMode) }
+    val colorFilterUnSelectedDestinationDisabled = remember { ColorFilter.tint(Color.LightGray) }
 
     // Padding for the system navigation bar on the horizontal and bottom sides keeps tabs out from
     // under gesture or button areas, and the unclipped 4dp shadow is drawn outside the bar's
@@ -105,13 +103,42 @@
             ),
         containerColor = containerColor,
     ) {
+        // These values are the same for every tab, so they are built once and shared.
+        val tabModifier = Modifier.background(containerColor)
+        val tabShape = RoundedCornerShape(AppDimens.dp4)
+        val tabItemColors = NavigationBarItemDefaults.colors(indicatorColor = indicatorColor)
         // Tabs appear in list order, and an empty list leaves an empty bar.
         tabs.forEach { destination ->
             val isSelected = isSelectedDestination(destination, currentRouteId)
+            val onTabClick: () -> Unit = remember(destination, navController) {
+                {
+                    if (destination.enabled && destination.tabId != latestRouteId.value) {
+                        // A tap on a disabled tab or on the tab matching the current route does
+                        // nothing, which avoids reloading the screen already shown.
+                        navController.navigate(getRouteForTab(destination)) {
+                            // Popping to the start destination keeps the back stack from growing
+                            // with each tab switch; if the graph has no start route, nothing is
+                            // popped.
+                            navController.graph.startDestinationRoute?.let { startRoute ->
+                                popUpTo(startRoute) {
+                                    // Saving the state of the popped screens lets restoreState
+                                    // bring back a tab's previous screen and scroll position when
+                                    // that tab is chosen again.
+                                    saveState = true
+                                }
+                            }
+                            // Single-top stops a second copy of the target screen from being
+                            // pushed when it is already on top.
+                            launchSingleTop = true
+                            restoreState = true
+                        }
+                    }
+                }
+            }
             // The item's own onClick does nothing; navigation runs from the clickableSurface on
             // the Column inside the icon slot.
             NavigationBarItem(
-                modifier = Modifier.background(containerColor),
+                modifier = tabModifier,
                 selected = isSelected,
                 onClick = {},
                 icon = {
@@ -137,33 +164,10 @@
                                 .width(tabWidth)
                                 .height(tabHeight)
                                 .padding(AppDimens.dp4)
-                                .clip(RoundedCornerShape(AppDimens.dp4))
+                                .clip(tabShape)
                                 .background(tabContainerColor)
                                 .padding(horizontal = AppDimens.dp4, vertical = AppDimens.dp4)
-                                .clickableSurface(onClick = {
-                                    if (destination.enabled && destination.tabId != currentRouteId) {
-                                        // A tap on a disabled tab or on the tab matching
-                                        // currentRouteId does nothing, which avoids reloading the
-                                        // screen already shown.
-                                        navController.navigate(getRouteForTab(destination)) {
-                                            // Popping to the start destination keeps the back
-                                            // stack from growing with each tab switch; if the
-                                            // graph has no start route, nothing is popped.
-                                            navController.graph.startDestinationRoute?.let { startRoute ->
-                                                popUpTo(startRoute) {
-                                                    // Saving the state of the popped screens lets
-                                                    // restoreState bring back a tab's previous screen
-                                                    // and scroll position when that tab is chosen again.
-                                                    saveState = true
-                                                }
-                                            }
-                                            // Single-top stops a second copy of the target screen
-                                            // from being pushed when it is already on top.
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
-                                    }
-                                }),
+                                .clickableSurface(onClick = onTabClick),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -193,10 +197,7 @@
                     }
                 },
                 enabled = destination.enabled,
-                colors =
-                    NavigationBarItemDefaults.colors(
-                        indicatorColor = indicatorColor,
-                    ),
+                colors = tabItemColors,
             )
         }
     }
